The select-all button in the course download dialog does not follow the same rules as tapping a single video. A tap checks the downloading table by resource path. Select-all only looks at the in-memory flags. So a video that is already queued but not flagged in the current list gets queued a second time, and the badge counts it twice.

When nothing is left to download, select-all still records the course and touches the badge, and the user gets no message at all. When it does queue something, it never says how many videos it added.

Select-all should skip anything already downloaded or queued, and the list should show those queued videos as downloading. It should say so when nothing remains, and report how many videos it queued. Tapping a video that is already queued should also show it as downloading in the list.

The dialog has two ways to queue downloads. The item click handler built in setDate queries the downloading table with `DownloadingDbDao.Properties.ResourcePath.eq(data.getResourcePath())`. If any row matches, it shows "该课程已在下载中" and stops. Only after that does it look at `isDownload()` and fall through to downloadCourse. doCheckAll never touches the table. It walks childrenDate and collects every bean where both `isDownload()` and `isDownloading()` are false. It sets the downloading flag as it goes, sums the raw sizes into vSize, runs the space check, and hands the list to download.

The flags come from the list the caller passes in. In PlayActivity that list is `lessonDate.getVideoList()`. A video queued earlier can still carry `isDownloading() == false` in that list, probably because the list was loaded before the video was queued. The single-tap path copes with this because it asks the table. Select-all trusts the flag and queues the video again through `httpDownManager.downloadingInsert`.

The badge in download makes this worse. It reads the table before the insert and adds `list.size()` to the existing row count. It therefore assumes every item in the list is new. When select-all re-queues a video that already has a row, the badge is one too high for each such video.

There is a second gap: the case where nothing qualifies. The old comment already admits that vSize stays 0 and download still runs with an empty list. If free space passes the check, download is called with an empty list. The adapter is refreshed, the badge is set to the current table count if there is one, and both `downloadingInsert(list, courseName)` and `courseInsert(prodId, courseName)` still run. So pressing select-all on a fully downloaded course records the course again and gives the user no feedback. If free space is low, the user instead sees "内存不足", which is misleading when there is nothing to download.

My approach is to make select-all apply the same test as the tap. I pull the table lookup out of the click handler into a small private helper, isQueued. It runs the existing query unchanged and returns whether any row matched. The tap handler and doCheckAll both call it, so the two paths cannot drift apart again.

I considered loading all resource paths from the table into a set once. That would need the entity's getter for the path, which this class never calls. A per-item query uses exactly the query the handler already runs. A course has at most a few dozen videos, so the extra queries cost little.

In doCheckAll, a bean that is downloaded or flagged as downloading is skipped, as before. A bean found in the table is now also skipped, and its downloading flag is set to true so the list shows what is really happening. Only the remaining beans are collected and summed.

If the collected list is empty, the method refreshes the adapter (only if it flagged anything), shows "没有需要下载的视频" and returns. It calls neither download nor the inserts. This is a visible change: the course is no longer recorded and the badge is not touched when nothing is queued. That is what the task asks for.

The space check appears twice as the same expression with the same 500 MB margin. I fold it into a helper, hasRoomFor, which takes the raw size. It formats that size with `MathUtil.formatSize`, parses both sides with getSize, and returns true when the difference is greater than MIN_FREE_MB. MIN_FREE_MB is a new constant set to 500. The old code refused when the difference was `<= 500`, so "allowed" means strictly greater than 500, and the threshold does not move.

downloadCourse calls hasRoomFor with `data.getSize()` and drops its local size variable. The examples in its comment still hold. Free "2.5GB" against a "300MB" video leaves 2260, so the download proceeds. Free "700MB" leaves 400, so the dialog toasts and stops.

In doCheckAll, the free space used to be read before the loop and is now read after it, inside hasRoomFor. The gap is a few queries, so this makes no practical difference.

The old doCheckAll set the downloading flags while collecting and then cleared them again if the space check failed. I now set them only after the check passes, so a failure has nothing to undo. The one exception is the beans found in the table. Their flag reflects the table rather than this attempt, so they keep it even when the space check fails. In that case the adapter is refreshed before the "内存不足" toast so the list shows them.

After download runs, doCheckAll shows "已添加" plus the count plus "个视频到下载列表". This gives select-all the feedback it lacked. download itself is unchanged. Its badge arithmetic is now correct for select-all, because every item it receives has no row yet. I add a sentence to its comment saying so, and I update the file header, the downloadCourse comment and the doCheckAll comment so they describe the new rules.

In the tap handler, when isQueued is true and the bean is neither flagged as downloading nor downloaded, I set the flag and refresh the adapter before the existing toast. The toast text and the order of the checks stay the same. So, as the setDate comment says, a queued item still gives the in-progress toast even if it is flagged as downloaded. The only difference is that the row now shows the queued state.

Here is a worked example. Take three videos: A is downloaded, B has a row in the table but `isDownloading()` is false, and C is fresh at "300MB". Free space is "2.5GB" and the table holds one row, B's.

With the old code, select-all collects B and C and sets both flags. The check passes for their combined size. download sets the badge to 2 + 1 = 3 and inserts B a second time.

With the new code, B is flagged and skipped, and only C is collected. 2560 − 300 = 2260 > 500, so the check passes and C is flagged. The badge shows 1 + 1 = 2, only C is inserted, and the toast reports one video.

A second example: every video is either downloaded or already in the table. The old code ran download with an empty list and recorded the course. The new code flags the queued ones, refreshes the list, shows the nothing-to-download toast, and inserts nothing.

Tests should cover four things. Select-all must never pass an item with an existing table row to downloadingInsert. Queued items must end up flagged. An all-done course must produce no inserts. And the space threshold must still reject at exactly 500 MB left and accept at 501. One point still needs checking: whether greenDAO's eq behaves the same as before when a resource path is null. The query itself is unchanged, so it should.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists a course's videos and queues downloads for them, with
  * a free-space label and a badge that counts queued downloads. Tapping one item checks the
  * downloading table by resource path and then the item's downloaded flag. It then goes through
- * downloadCourse, which checks space and sets the downloading flag. doCheckAll gathers every item
- * that is neither downloaded nor downloading and runs the same space check on their total size.
+ * downloadCourse, which checks space and sets the downloading flag. doCheckAll follows the same
+ * rules: it skips items that are downloaded, flagged as downloading or already in the downloading
+ * table, flags the ones found in the table so the list shows them, and runs the same space check
+ * on the total size of the rest. When nothing is left it toasts instead of queuing anything.
  * Both paths end in download, which refreshes the list, updates the badge and records the videos
  * and the course through HttpDownManager. Sizes are compared in megabytes after getSize parses
  * formatted size strings.
@@ -56,6 +58,11 @@
      */
     private List<LessionPlayBean.DataBean.VideoListBean> childrenDate = new ArrayList<>();
     private DownloadListAdapter adapter;
+    /**
+     * Space, in MB, that must stay free after the videos being queued; both download paths use it
+     * through hasRoomFor.
+     */
+    private static final double MIN_FREE_MB = 500;
 
 
     public void setCourseName(String name) {
@@ -133,9 +140,13 @@
         adapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<LessionPlayBean.DataBean.VideoListBean>() {
             @Override
             public void onCustomItemClick(LessionPlayBean.DataBean.VideoListBean data, int position) {
-                // Any row with the same resource path means the video is already queued.
-                List<DownloadingDb> list = httpDownManager.getDownloadingDao().queryBuilder().where(DownloadingDbDao.Properties.ResourcePath.eq(data.getResourcePath())).list();
-                if (null != list && list.size() > 0) {
+                // Any row with the same resource path means the video is already queued. The flag
+                // is set so the row shows it, even if the list was loaded before it was queued.
+                if (isQueued(data.getResourcePath())) {
+                    if (!data.isDownloading() && !data.isDownload()) {
+                        data.setDownloading(true);
+                        adapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showShortToast(playActivityThis, "该课程已在下载中");
                 } else {
                     if (!data.isDownload()) {
@@ -149,16 +160,24 @@
     }
 
     /**
+     * Whether the downloading table already has a row with this resource path. The item click and
+     * doCheckAll both use it, so they agree on what is queued.
+     */
+    private boolean isQueued(String resourcePath) {
+        List<DownloadingDb> list = httpDownManager.getDownloadingDao().queryBuilder().where(DownloadingDbDao.Properties.ResourcePath.eq(resourcePath)).list();
+        return null != list && list.size() > 0;
+    }
+
+    /**
      * Wraps the single video in a list so it can share download() with doCheckAll. It goes ahead
-     * only if free space minus the video size, both in MB, stays above 500. For example, free
-     * "2.5GB" is 2560 and a "300MB" video leaves 2260, so it proceeds; free "700MB" leaves 400, so
-     * it toasts and stops.
+     * only if hasRoomFor finds that free space minus the video size, both in MB, stays above
+     * MIN_FREE_MB, which is 500. For example, free "2.5GB" is 2560 and a "300MB" video leaves 2260,
+     * so it proceeds; free "700MB" leaves 400, so it toasts and stops.
      */
     private void downloadCourse(LessionPlayBean.DataBean.VideoListBean data) {
         List<LessionPlayBean.DataBean.VideoListBean> list = new ArrayList<>();
         list.add(data);
-        long size = data.getSize();
-        if (getSize(SDCardUtils.getSDAvailableSize(playActivityThis)) - getSize(MathUtil.formatSize(playActivityThis, size)) <= 500) {
+        if (!hasRoomFor(data.getSize())) {
             ToastUtil.showShortToast(playActivityThis, "内存不足");
             return;
         }
@@ -178,7 +197,8 @@
     /**
      * The adapter is refreshed first so the new downloading flags show. The table is read before
      * downloadingInsert, so the badge adds the new items to the rows already there. For example, 3
-     * new items and 2 queued rows show 5.
+     * new items and 2 queued rows show 5. Both callers leave out videos that already have a row in
+     * the table, so the sum does not count any video twice.
      */
     private void download(List<LessionPlayBean.DataBean.VideoListBean> list) {
         if (null != adapter) {
@@ -199,34 +219,55 @@
     }
 
     /**
-     * Runs from the select-all button. Sizes of the collected items are summed raw and formatted
-     * once for the space check, with the same 500 MB margin as downloadCourse. If no item
-     * qualifies, vSize stays 0 and download still runs with an empty list.
+     * Runs from the select-all button and follows the same rules as tapping each item. Videos
+     * flagged as downloaded or downloading are skipped. So are videos whose resource path is
+     * already in the downloading table; those are flagged as downloading so the list shows them.
+     * The sizes of the remaining videos are summed raw and formatted once for the space check,
+     * with the same MIN_FREE_MB margin as downloadCourse. If nothing remains, a toast says so and
+     * nothing is queued or recorded; otherwise a toast reports how many videos were queued.
      */
     public void doCheckAll() {
-        double sdAvailableSize = getSize(SDCardUtils.getSDAvailableSize(playActivityThis));
         List<LessionPlayBean.DataBean.VideoListBean> list = new ArrayList<>();
         long vSize = 0;
+        boolean marked = false;
         for (LessionPlayBean.DataBean.VideoListBean bean : childrenDate) {
-            if (!bean.isDownload()) {
-                if (!bean.isDownloading()) {
-                    // The flags are set while collecting, before the space check, which clears
-                    // them again if it returns early.
-                    bean.setDownloading(true);
-                    list.add(bean);
-                    vSize += bean.getSize();
-                }
-            }
-        }
-
-        if (sdAvailableSize - getSize(MathUtil.formatSize(playActivityThis, vSize)) <= 500) {
-            for (LessionPlayBean.DataBean.VideoListBean bean : list) {
-                bean.setDownloading(false);
+            if (bean.isDownload() || bean.isDownloading()) {
+                continue;
+            }
+            if (isQueued(bean.getResourcePath())) {
+                // Queued before this list was loaded, so the flag is missing; show it as
+                // downloading instead of queuing it a second time.
+                bean.setDownloading(true);
+                marked = true;
+                continue;
+            }
+            list.add(bean);
+            vSize += bean.getSize();
+        }
+
+        if (list.isEmpty()) {
+            if (marked && null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+            ToastUtil.showShortToast(playActivityThis, "没有需要下载的视频");
+            return;
+        }
+
+        if (!hasRoomFor(vSize)) {
+            if (marked && null != adapter) {
+                adapter.notifyDataSetChanged();
             }
             ToastUtil.showShortToast(playActivityThis, "内存不足");
             return;
         }
+
+        // The flags are only set once the space check has passed, so a failed check has nothing
+        // to undo.
+        for (LessionPlayBean.DataBean.VideoListBean bean : list) {
+            bean.setDownloading(true);
+        }
         download(list);
+        ToastUtil.showShortToast(playActivityThis, "已添加" + list.size() + "个视频到下载列表");
     }
 
     /**
@@ -249,6 +290,16 @@
         return theSize;
     }
 
+    /**
+     * Whether free space minus the given raw size, both turned into MB by getSize, stays above
+     * MIN_FREE_MB. A difference of exactly MIN_FREE_MB is refused.
+     */
+    private boolean hasRoomFor(long bytes) {
+        double free = getSize(SDCardUtils.getSDAvailableSize(playActivityThis));
+        double needed = getSize(MathUtil.formatSize(playActivityThis, bytes));
+        return free - needed > MIN_FREE_MB;
+    }
+
     public interface Listener {
         void delete();
 
